If the government-affairs screen cannot load its top messages, the banner area falls back to the default image and stays that way. The only way to try again is to leave the screen and come back. A non-successful HTTP reply is worse: it changes nothing at all, so the banner area keeps whatever state the layout starts with. Users should be able to tap the default image to reload the top messages. A failed load, whether from the network or from the server, should tell them that a tap retries. Repeated taps must not start overlapping requests.

Today `initDate` sets the title and calls `getGovernmentServiceTopMessage` exactly once. That method enqueues the call on `mCityVoiceServer` and reacts in one of three ways. With a non-null body and a non-null `list`, it refills `advs` and hands it to `setPages`. It also toggles `defaultAdvIView` and `advBottomView` by whether the list is empty. In `onFailure` it logs, shows the default image and hides the caption bar. When `body()` is null, the callback does nothing, and the comment says so plainly: the banner keeps its initial state. Nothing else in the screen ever asks for the top messages again.

Failure therefore ends as a dead end. The default image is a plain `ImageView` with no listener. Once it is up, the banner area shows a static picture for the rest of the activity's life. That holds even when the network comes back a second later. The null-body case is the odder half. A server error reaches `onResponse` rather than `onFailure`, and the code silently skips it. So a 500 and a timeout look different on screen, although to the user they are the same failure.

The fix rests on what the default image already means. It only becomes visible when there is nothing to show: an empty list or a failed load. That makes it the natural place to offer a retry. I want a tap on it to call `getGovernmentServiceTopMessage` again. I also want an unsuccessful HTTP response, and a body whose `list` is null, handled the same way `onFailure` handles a network error. Finally, a short hint after a failure should tell the user that tapping reloads. Without the hint the new affordance is invisible.

I considered a separate retry button or a pull-to-refresh on the screen. Both would need layout changes, and the list below already lives in `MICMsgFragment`, which probably has its own refresh behaviour. Retrying automatically on a timer would keep hitting the server while the user may not care. The click listener costs one line in `initDate`, next to the first request, and it reuses the view that is already shown exactly when a retry makes sense. The listener is a lambda, as the banner's item click listener already is.

Overlap needs a guard. A user who taps twice quickly would otherwise enqueue two calls, and both callbacks would run `advs.clear()` and `setPages`. That would be harmless but wasteful, and with a failure it would show two toasts. A boolean `isLoadingTopMessage` is enough. It is set before `enqueue` and cleared as the first thing in both `onResponse` and `onFailure`. The existing comment says Retrofit delivers these callbacks on the main thread, and the click also arrives there. So a plain field needs no synchronisation. If the flag is already set, the method returns without doing anything.

The failure display moves into one small method, `showDefaultAdvForRetry`. It shows `defaultAdvIView`, hides `advBottomView` and shows a short `Toast`, with the text in Chinese like the title. `onFailure` and the new `else` branch in `onResponse` both call it. The visibility lines move out of `onFailure`, so its comment must be rewritten, along with the comment about a null body. The success branch stays as it is. An empty list still shows the default image without a toast, because nothing failed. The image is still tappable then, which simply asks again and does no harm. `Toast` needs an import from `android.widget`, next to the other widget imports.

Take a server reply of HTTP 500 as an example. Today `response.body()` is null, the `if` is skipped, and both views keep their layout state. The user sees neither banner content nor any sign of a problem. Afterwards the same reply clears the flag and takes the `else` branch. The default image becomes visible, the caption bar goes away and the hint appears. A tap then starts a fresh request. Now take a request that times out, followed by a tap once the network is back and the server returns three items. Today the first failure shows the default image and that is the end of it. Afterwards the tap enqueues a new call. `advs` becomes those three items and `setPages` receives them. `defaultAdvIView` becomes `GONE`, so it can no longer be tapped, and `advBottomView` becomes `VISIBLE`.

A few edge cases follow from where the default image is visible. After a successful non-empty load it is `GONE`, so the retry path cannot wipe good pages. A later failure could only come from a tap on the visible image, at which point `advs` is already empty or untouched. Neither failure branch touches `advs`, so `onPageSelected` and the item click listener keep indexing the same list as the banner's pages. The request could also finish after the activity is gone. That is no new risk, because the callbacks already touched these views before.

Nothing outside this class calls `getGovernmentServiceTopMessage` or the new helper, since both are private. The generated view binder and members injector work only on the bound and injected fields, and those stay as they are. The new field is neither annotated for binding nor for injection.

A test should pin down four things. A null body now makes the default image visible and the caption bar gone, where before it left both untouched. A tap while a request is pending enqueues nothing further. A tap after a failure enqueues exactly one new call. A later success with items hides the default image again and fills the banner.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,12 @@
      */
     private ArrayList<AdvInfo> advs = new ArrayList<>();
 
+    /**
+     * True while a top-message request is in flight, so repeated taps on the default image do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingTopMessage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +104,26 @@
 
     private void initDate() {
         topTitleTView.setText("北屯政务");
+        // The default image stands in for the banner after an empty or failed load; tapping it
+        // asks for the top messages again.
+        defaultAdvIView.setOnClickListener(v -> getGovernmentServiceTopMessage());
         getGovernmentServiceTopMessage();
     }
 
     private void getGovernmentServiceTopMessage() {
+        // A tap while the previous request is still pending is ignored.
+        if (isLoadingTopMessage) {
+            return;
+        }
+        isLoadingTopMessage = true;
         // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, so the views can be touched directly.
         mCityVoiceServer.getGovernmentServiceTopMessage().enqueue(new Callback<AdvList>() {
             @Override
             public void onResponse(Call<AdvList> call, Response<AdvList> response) {
-                // body() is null for an unsuccessful HTTP response; then nothing changes and the
-                // banner keeps its initial state.
+                isLoadingTopMessage = false;
+                // body() is null for an unsuccessful HTTP response; that case, like a missing
+                // list, is handled as a failed load so the default image offers a retry.
                 AdvList result = response.body();
                 if (result != null && result.list != null) {
                     // The list is cleared before refilling, so a repeated response replaces the
@@ -126,18 +142,30 @@
                     advBottomView.setVisibility(advs.size() == 0 ? View.GONE : View.VISIBLE);
 
                     L.i("123456", "getGovernmentServiceTopMessage=" + result.list.size());
+                } else {
+                    showDefaultAdvForRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AdvList> call, Throwable t) {
+                isLoadingTopMessage = false;
                 L.i("http", "getGovernmentServiceTopMessage=" + t.getMessage());
-                // On a network failure, as with an empty list, the default image is shown and the
-                // caption bar hidden.
-                defaultAdvIView.setVisibility(View.VISIBLE);
-                advBottomView.setVisibility(View.GONE);
+                // On a network failure the default image is shown, the caption bar hidden and the
+                // user told that tapping the image reloads.
+                showDefaultAdvForRetry();
             }
         });
+    }
+
+    /**
+     * Shows the default image in place of the banner, hides the caption bar and hints that a tap
+     * on the image tries loading the top messages again.
+     */
+    private void showDefaultAdvForRetry() {
+        defaultAdvIView.setVisibility(View.VISIBLE);
+        advBottomView.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initAutoScrollViewPager() {
